A farmer record has a deletion time, but only decoded input can fill it. Code on the device that builds a farmer always gets one with no deletion time, so a farmer deleted locally cannot be represented until the server sends it back.

Let app code build a farmer with a deletion time, ask whether a farmer is deleted, and get a deleted or restored version of an existing farmer. Such a version keeps every other detail and counts as not synced. Deleting twice keeps the first time. Existing construction calls and the serialized form must stay as they are.

The record already has a nullable deletedAt field, and its own comment states the limit: the defaults constructor always sets it to null, and only decoded input can carry a value. The constructor body agrees, because it has in its run of assignments a plain null for deletedAt and has no parameter for it. So the class can describe a deleted farmer, but only when the description arrives from outside. Code on the device has no route to the same state.

This matters because the same constructor is the one that can set synced to false. That pairing suggests it serves records made or changed locally, probably before they go to the server. Deletion is a natural local change, yet it is the one property with a timestamp that such a record cannot express. A caller who wants it today has to go through the constructor meant for the serializer, and that one marks the result as synced, which is wrong for a fresh local deletion.

The mask handling shows where the gap sits. The constructor tests 0x10, 0x20, 0x40 and 0x80, then jumps to 0x200 for synced. The value 0x100 is skipped, and the comment there says each bit matches the seenMask bit of the same field. The free position therefore belongs to deletedAt, and I can fill it without moving any other bit or giving an old value a new meaning.

I don't want to add a parameter to the existing constructor, since other code probably calls it with exactly the present ten arguments. Instead I keep that signature and have it delegate to a second constructor with eleven arguments, passing null for the deletion time and setting 0x100 in the mask. The argument count alone separates the two, so no existing call becomes ambiguous, and the body that resolves defaults exists only once.

Setting the extra bit while also passing null is slightly redundant, but it states the intent: in the short form the deletion time is always defaulted. It also settles what happens if a caller already passes a mask with 0x100 in it. Today that bit is ignored and deletedAt is null. Afterwards the bit is honoured and deletedAt is still null, so the outcome does not move.

Take the mask 0x60 from the existing comment, with a commission of 50000, an opening balance of 700, active false and synced false. The present lines keep the commission and the false synced value, turn the balance into 0 and active into true, and leave deletedAt null. In the new arrangement the short constructor passes on 0x160. The tests for 0x20 and 0x40 still hit, those for 0x10, 0x80 and 0x200 still miss, and 0x100 yields null. Every field comes out the same.

Now take a deletion time of 1700000500000. Under the present lines there is nowhere to put it. With the longer constructor and mask 0, deletedAt becomes 1700000500000 and the other arguments are stored as passed. With mask 0x100 the same argument is replaced by null, which is how the neighbouring optional arguments behave when their bits are set.

A constructor alone would leave each caller to repeat eleven arguments in order, four of them strings, just to change one value. I would rather the record offer the two transitions itself, asDeleted and asRestored, with a small isDeleted question beside them. All fields are final, so both return a new record and leave the receiver alone. A general way to replace any field would be wider than the need and would say nothing about synced, which is precisely the part that is easy to forget.

Both transitions set synced to false when they change something. A decoded farmer is marked as synced, so a local deletion that kept the flag would claim agreement with the server that does not exist. Restoring is treated alike: after a deletion and a restore the values may match the server again, but the record cannot know whether the deletion was already sent. The cost of being cautious is probably one unneeded upload.

Repeated calls deserve a definite answer. If a farmer deleted at 1700000500000 gets asDeleted with 1700000900000, I return the same object, so the first time survives and a record that has been synced since is not marked as changed for nothing. Restoring a farmer that has no deletion time also returns the receiver. The check uses null rather than zero, so a stored time of 0 counts as deleted, in line with null being the value that means absent.

I leave active out of it. An inactive farmer and a deleted one are different things in this record, with separate fields, and switching active off on deletion would lose the value a later restore needs. A farmer that is active before deletion stays active in the data, and a list that wants to hide deleted farmers should ask isDeleted as well. The comment on that method says so, because the two are easily confused.

The serialized form needs no change, since deletedAt is already part of what decoded input can carry. One consequence is worth remembering, though. The class comment says an element equal to its default is skipped unless the encoder asks for it, so a restored farmer may be written without any deletion time at all. Whether the receiving side reads that absence as a restore still has to be checked before an upload relies on it. The local database write passes on fields such as active and lastTransactionAt, and whether it also stores the deletion time needs the same check.

Several comments turn false and have to follow. The one on deletedAt says only decoded input can carry a value, the one on synced speaks of a single defaults constructor, and both the class comment and the remark in equals speak of both constructors setting commissionPctE4. With three constructors the accurate statement is that every one of them ends up with a copy of commissionPercentOverride, the short one through delegation. I also say in the comment that the unit of the time must match decoded values, because a plain long cannot enforce it.

Tests should pin the short constructor first: for masks 0, 0x60 and 0x100 it gives a null deletedAt and the same defaults as before. Then the long one, with and without 0x100. For the transitions, a synced farmer with an override, a balance and active set to false should keep all of those after asDeleted, carry the given time, have equal commission fields and be unsynced, while the source object is unchanged. A second deletion and a restore of an undeleted farmer should return the same instance, and a restore after deletion should clear the time and stay unsynced.

@@ -5,8 +5,10 @@
  * constructor then requires id and substitutes a default for every other absent element. The
  * serializer mirrors those defaults by skipping an element that equals its default unless the
  * encoder's y check returns true, so a round trip restores the same values. synced is not part of
- * the serial form and is set to true on every decode, and commissionPctE4 is set in both
- * constructors as a copy of the resolved commissionPercentOverride.
+ * the serial form and is set to true on every decode, and commissionPctE4 is in every constructor
+ * a copy of the resolved commissionPercentOverride. asDeleted and asRestored give the record of a
+ * farmer that is deleted or brought back on this device; they leave the receiver untouched, and a
+ * record they change is marked as not synced.
  */
 package com.zendetix.app.data.model;
 
@@ -71,12 +73,14 @@
     public final boolean active;
     public final Long lastTransactionAt;
     /**
-     * The defaults constructor always sets this to null; only decoded input can carry a value.
+     * Null while the farmer is not deleted. Decoded input and the defaults constructor with a
+     * deletedAt argument can carry a value; the shorter defaults constructor always sets null.
      */
     public final Long deletedAt;
     /**
      * Not an element of the descriptor, so it is never written or read. Decoded farmers get true,
-     * and only the defaults constructor can set false.
+     * and only the defaults constructors can set false, as asDeleted and asRestored do for a
+     * record they change.
      */
     public final boolean synced;
 
@@ -151,7 +155,7 @@
         }
         Farmer farmer = (Farmer) o;
         // Compares the ten stored fields in declaration order; commissionPctE4 is skipped because
-        // both constructors here set it from commissionPercentOverride.
+        // every constructor here sets it from commissionPercentOverride.
         if (!DayCloseUtils.areEqual(id, farmer.id)) {
             return false;
         }
@@ -209,16 +213,24 @@
                 .append(")").toString();
     }
 
-    // Bits of defaultsMask select the default value for the matching optional argument.
+    // Bits of defaultsMask select the default value for the matching optional argument. There is no
+    // deletedAt argument here, so its bit is always set and the farmer starts with deletedAt null.
     public Farmer(String id, String name, String phoneE164, String village, Long commissionPercentOverride, long openingBalance, boolean active, Long lastTransactionAt, boolean synced, int defaultsMask) {
+        this(id, name, phoneE164, village, commissionPercentOverride, openingBalance, active, lastTransactionAt, null, synced, defaultsMask | 0x100);
+    }
+
+    // The same defaults, for a farmer that may carry a deletion time.
+    public Farmer(String id, String name, String phoneE164, String village, Long commissionPercentOverride, long openingBalance, boolean active, Long lastTransactionAt, Long deletedAt, boolean synced, int defaultsMask) {
         // Each bit tested matches the seenMask bit of the same field: 0x10 commission, 0x20
-        // openingBalance, 0x40 active and 0x80 lastTransactionAt, plus 0x200 for synced, which has
-        // no serial element. With defaultsMask 0x60, the passed commission, lastTransactionAt and
-        // synced are kept, while openingBalance becomes 0 and active becomes true.
+        // openingBalance, 0x40 active, 0x80 lastTransactionAt and 0x100 deletedAt, plus 0x200 for
+        // synced, which has no serial element. With defaultsMask 0x60, the passed commission,
+        // lastTransactionAt, deletedAt and synced are kept, while openingBalance becomes 0 and
+        // active becomes true.
         Long resolvedCommission = (defaultsMask & 0x10) != 0 ? null : commissionPercentOverride;
         long resolvedOpeningBalance = (defaultsMask & 0x20) != 0 ? 0L : openingBalance;
         boolean resolvedActive = (defaultsMask & 0x40) != 0 ? true : active;
         Long resolvedLastTransactionAt = (defaultsMask & 0x80) != 0 ? null : lastTransactionAt;
+        Long resolvedDeletedAt = (defaultsMask & 0x100) != 0 ? null : deletedAt;
         boolean resolvedSynced = (defaultsMask & 0x200) != 0 ? true : synced;
         // id, name, phoneE164 and village have no default bits in this constructor and are stored
         // as passed.
@@ -230,13 +242,48 @@
         this.openingBalance = resolvedOpeningBalance;
         this.active = resolvedActive;
         this.lastTransactionAt = resolvedLastTransactionAt;
-        // deletedAt has no parameter here, so a farmer built this way always starts with deletedAt
-        // null.
-        this.deletedAt = null;
+        this.deletedAt = resolvedDeletedAt;
         this.synced = resolvedSynced;
         // Copies the commission value already resolved from the mask, keeping the two fields
         // equal.
         this.commissionPctE4 = this.commissionPercentOverride;
+    }
+
+    /**
+     * True when a deletion time is recorded. This is separate from active: an inactive farmer is
+     * not deleted, and a deleted farmer keeps the active value it had.
+     */
+    public final boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * This farmer as deleted on this device at deletionTime, which must be in the same unit as the
+     * deletedAt of decoded farmers. The result is not synced. A farmer that is already deleted is
+     * returned as it is, so the first deletion time stays.
+     */
+    public final Farmer asDeleted(long deletionTime) {
+        if (isDeleted()) {
+            return this;
+        }
+        return withDeletedAt(deletionTime);
+    }
+
+    /**
+     * This farmer without its deletion time. The result is not synced, even if the deletion never
+     * left this device. A farmer that is not deleted is returned as it is.
+     */
+    public final Farmer asRestored() {
+        if (!isDeleted()) {
+            return this;
+        }
+        return withDeletedAt(null);
+    }
+
+    private Farmer withDeletedAt(Long newDeletedAt) {
+        // Mask 0 selects no defaults, so every other field is carried over unchanged. synced is
+        // false because the server does not know about this change yet.
+        return new Farmer(id, name, phoneE164, village, commissionPercentOverride, openingBalance, active, lastTransactionAt, newDeletedAt, false, 0);
     }
 
     @SerializerMarker
